On the created-date and due-date pages of the task filter, the page's Save button can be tapped when neither newest nor oldest is selected, for example after the selection has been cleared. Save should be available only while an option is selected, so an empty choice cannot be saved.

The `rgDate` listener on each date page starts by setting that page's `btnSave.isEnabled` to true, and only then looks at `checkedRadioButtonId`. The `else` branch, which stores null, therefore leaves the button just as enabled as the `NEWEST` and `OLDEST` branches do. `RadioGroup.clearCheck()` notifies the same listener, as the comment above the created-date listener says, so clearing the group is exactly what turns Save on for an empty page.

I derive the flag from the value that the `when` has just stored, so the assignment moves below the `when` and becomes a null check on `filterTasks.createdDate` or `filterTasks.dueDate`. Setting the flag separately in all three branches would also work, but it repeats the rule and lets the branches drift apart. `clearCheck()` can call the listener more than once, first for the button being unchecked and then with no id. That is harmless, because the last call stores null and disables Save.

The listener does not run until something changes, so it says nothing about a page that is opened untouched. That state probably comes from the layout or from earlier setup, and I would rather not depend on it. The same null check therefore also runs once, right after each listener is attached. Nothing is lost for a user who wants no order: saving an empty group only stores the null that is already there. The listener still writes each choice into `filterTasks` as it does today.

Take a created-date page with `NEWEST` checked whose group is then cleared. Under the present lines, `createdDate` becomes null and Save stays enabled; under the new lines, `createdDate` becomes null and Save is disabled. Checking `rbOldest` afterwards stores `OLDEST` and enables Save in both versions. A test should pin down both steps for each date page, along with a filter that starts with a null date, where Save must be disabled as soon as the dialog is built.

@@ -329,7 +329,6 @@
         // page is left with Back, which then refreshes the row title. clearCheck also lands here,
         // in the null branch.
         binding.layoutCreatedDate.rgDate.setOnCheckedChangeListener { _, _ ->
-            binding.layoutCreatedDate.btnSave.isEnabled = true
             when (binding.layoutCreatedDate.rgDate.checkedRadioButtonId) {
                 binding.layoutCreatedDate.rbNewest.id -> {
                     filterTasks.createdDate = TaskFilterCreatedDate.NEWEST
@@ -343,7 +342,11 @@
                     filterTasks.createdDate = null
                 }
             }
-        }
+            // A cleared group leaves nothing to save, so the sub-page button follows the value.
+            binding.layoutCreatedDate.btnSave.isEnabled = filterTasks.createdDate != null
+        }
+        // The listener only runs on changes, so the state for an untouched page is set here.
+        binding.layoutCreatedDate.btnSave.isEnabled = filterTasks.createdDate != null
         // Back hides the page; it does not restore the previous createdDate, but it updates the
         // title and the due date row to match it.
         binding.layoutCreatedDate.btnBack.setOnClickListener {
@@ -403,7 +406,6 @@
             }
         }
         binding.layoutDueDate.rgDate.setOnCheckedChangeListener { _, _ ->
-            binding.layoutDueDate.btnSave.isEnabled = true
             when (binding.layoutDueDate.rgDate.checkedRadioButtonId) {
                 binding.layoutDueDate.rbNewest.id -> {
                     filterTasks.dueDate = TaskFilterCreatedDate.NEWEST
@@ -417,7 +419,11 @@
                     filterTasks.dueDate = null
                 }
             }
-        }
+            // A cleared group leaves nothing to save, so the sub-page button follows the value.
+            binding.layoutDueDate.btnSave.isEnabled = filterTasks.dueDate != null
+        }
+        // The listener only runs on changes, so the state for an untouched page is set here.
+        binding.layoutDueDate.btnSave.isEnabled = filterTasks.dueDate != null
         // As with created date, Back keeps whatever the radio group already wrote and only
         // refreshes the row and the main save button.
         binding.layoutDueDate.btnBack.setOnClickListener {
